On the article page, things we already know about an article go missing. If loading fails, the error message takes the place of the whole text area, so the title and tags vanish even when the article was opened from a list and its card is cached. The publication date shows only for a loaded article with a named author, so an unsigned article never shows its date. Keep the title, tags and date on screen whenever they are known, with the error and its retry below them. A failure with nothing cached should look as it does now.

The page has two sources of information: the card, which can exist before the article loads, and the loaded detail. The favourite button already respects that difference, since it appears whenever card is not null. The content below it does not, and that is the root of both symptoms.

The first symptom sits in the when over ld.state. A Load.Fail goes to ErrorView alone, while every other state goes to ArticleBody, which receives the card and draws the title. So a reader who taps an article with a cached card sees its title while it loads, and then loses it the moment the request fails. The page ends up saying less after the failure than before it, although nothing about the card has changed.

The second symptom is the author row. Its condition is d != null && d.author.isNotBlank(), and the only place that prints d.card.date is nested inside that row. The date is a property of the card, not of the author, yet it depends on both the detail having arrived and the author being filled in. An unsigned article therefore never shows when it was published, and a signed one shows it only after the load, even if the cached card carries it.

Take a card titled "Spring" with the date 1403/05/12 and a loaded detail whose author is an empty string. Under the present lines the condition is false, so the page has the title and no date at all. With the new lines the author branch is skipped, the date is not blank, and the page shows ۱۴۰۳/۰۵/۱۲ under the tags, with no avatar and no empty name. If the author is "Sara" instead, the row looks just as it does today: avatar, name, and the date beneath the name.

Now take the same cached card and a failed request. Today the content is only ErrorView with s.msg. Afterwards it is the title, the tags, the date, and then ErrorView with the same message and the same ld.reload() action. I want the retry to stay exactly as it is, because only what stands above it is wrong.

The clean way to get there is to separate what depends on the card from what depends on the load. ArticleHead takes the card and an author string and draws the title, tags and byline; ArticleBody keeps the placeholders and the loaded content and no longer needs the card. The screen then composes them per state. I could instead let the failure reach ArticleBody and pass it a message and a reload callback, but then a function that now handles two states would handle three, and its remark that a failure never reaches it would become false. Passing the author as a plain string also keeps the head ignorant of ArticleDetail, and the failure branch can simply pass an empty one.

The case with no card needs care. In the loading state the title is drawn as card?.title.orEmpty(), so a missing card yields an empty headline that still takes up a line. I leave that alone for loading, since changing it would move the placeholders for no reason connected to this problem. In the failure branch, however, an unconditional head would put that blank line above an error that has nothing above it today. So the head is drawn there only when card is not null, and a failure without a card keeps its current look.

Dates can be blank, and the present check for that has to survive in both arrangements. With a blank date and an author, only the name shows; with both blank, neither the row nor its 14.dp spacer appears. Because the date text is now needed in two places, I give it one small composable of its own, so the muted colour, the bodySmall style and the fa conversion cannot drift apart. There is one visible side effect: for a signed article with a cached date, the date first stands alone and then moves beside the avatar when the author arrives. I accept that, as the alternative is to withhold something already known.

Two assumptions deserve a check. The head reads the date from card rather than from d.card, which is right as long as card is the loaded one once the detail exists; it probably is, given that the cached card is described as filling in only until the article arrives. The other is that ErrorView sits well beneath other content. The scaffold's content already stacks one Column after another while loading, so order is not a concern, but if ErrorView claims a full screen height the spacing would want a look.

A test should pin the four combinations that matter: failure with a cached card shows title, date and error together; failure without one shows only the error; a loaded article with a blank author shows its date and no avatar; a loaded article with author and date shows both in the row. It is also worth asserting that the date appears during loading when the cached card has one, and that retry still triggers a reload. The header comment has to change too, since it describes ArticleBody as drawing the title, tags and author.

@@ -2,9 +2,10 @@
  * Shows one article by its slug. The article loads through rememberLoad with Api.article, and the
  * card cached in Peek fills the header and title until it arrives. The scaffold adds a share
  * action once the detail has loaded, and a favourite toggle as soon as any card exists. That
- * toggle reads Store.isFavArticle(slug) and writes through Store.toggleArticle. ArticleBody draws
- * the title, tags and author. It then shows shimmer placeholders or, once loaded, the block body
- * and a row of related articles.
+ * toggle reads Store.isFavArticle(slug) and writes through Store.toggleArticle. ArticleHead draws
+ * the title, tags, author and date from whatever is known so far. After a failed load it stays
+ * above the error view if a card is cached. Otherwise ArticleBody follows it with shimmer
+ * placeholders or, once loaded, the block body and a row of related articles.
  */
 package ir.rallazo.app.ui.screens
 
@@ -77,15 +78,25 @@
         // Only a failure gets the error view. The loading and loaded states both go to
         // ArticleBody.
         when (val s = ld.state) {
-            is Load.Fail -> ErrorView(s.msg) { ld.reload() }
-            else -> ArticleBody(card, d, nav)
+            is Load.Fail -> {
+                // A cached card is still valid after a failure, so its title, tags and date stay.
+                // Without a card there is nothing to show above the error.
+                if (card != null) ArticleHead(card, "")
+                ErrorView(s.msg) { ld.reload() }
+            }
+            else -> {
+                ArticleHead(card, d?.author.orEmpty())
+                ArticleBody(d, nav)
+            }
         }
     }
 }
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun ArticleBody(card: ArticleCard?, d: ArticleDetail?, nav: Navi) {
+private fun ArticleHead(card: ArticleCard?, author: String) {
+    // The author is blank until the detail has loaded, and for an unsigned article.
+    val date = card?.date.orEmpty()
     Column(Modifier.padding(horizontal = 18.dp)) {
         Text(card?.title.orEmpty(), style = MaterialTheme.typography.headlineMedium)
         if (card != null) {
@@ -98,22 +109,34 @@
                 if (card.views > 0) Tag("👁 ${fa(card.views)} بازدید", LocalExtra.current.muted)
             }
         }
-        // The author row needs the loaded detail and a non-blank author. A cached card alone never
-        // shows it.
-        if (d != null && d.author.isNotBlank()) {
+        // The author row needs a non-blank author. A cached card alone never shows it.
+        if (author.isNotBlank()) {
             Spacer(Modifier.height(14.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Avatar("", d.author, 40.dp)
+                Avatar("", author, 40.dp)
                 Spacer(Modifier.width(10.dp))
                 Column {
-                    Text(d.author, style = MaterialTheme.typography.titleSmall)
-                    // The date's Latin digits are turned into Persian digits, and a blank date
-                    // leaves only the name.
-                    if (d.card.date.isNotBlank()) Text(fa(d.card.date), color = LocalExtra.current.muted, style = MaterialTheme.typography.bodySmall)
+                    Text(author, style = MaterialTheme.typography.titleSmall)
+                    // A blank date leaves only the name.
+                    if (date.isNotBlank()) ArticleDate(date)
                 }
             }
+        } else if (date.isNotBlank()) {
+            // The date belongs to the card, so it does not wait for an author.
+            Spacer(Modifier.height(14.dp))
+            ArticleDate(date)
         }
     }
+}
+
+// The publication date, with its Latin digits turned into Persian digits.
+@Composable
+private fun ArticleDate(date: String) {
+    Text(fa(date), color = LocalExtra.current.muted, style = MaterialTheme.typography.bodySmall)
+}
+
+@Composable
+private fun ArticleBody(d: ArticleDetail?, nav: Navi) {
     // Placeholder rows while loading; a failure never reaches here.
     if (d == null) {
         Column(Modifier.padding(18.dp)) {
